The recommendation screens shown during registration let people pick users to follow or groups to join, but only one row at a time. There is no way to pick or drop everything at once. Preselected items that have not scrolled into view are not counted until they are bound. The hosting screen also cannot learn when the picks change, so it cannot show a count or enable a confirm button.

Add select-all and clear-all actions that cover every loaded item, whether or not it has been bound. Also add a way for the host to be notified whenever the number of selected items changes.

Today the adapter tracks selection in two name lists, mUserList and mGroupLists. The row holders feed these lists. On bind, a row whose recommendFollow flag is 1 adds its name if it is missing. On click, the row flips the flag, the button state and its list entry together. followAccountList and joinGroups just join whatever the lists hold. The header comment says this directly: the strings reflect only rows that have been bound or clicked so far.

That design leaves two gaps. First, nothing acts on the whole list at once. Someone who wants to follow every suggested account has to tap every row. Someone who wants none has to find and untap each preselected one, including ones further down. Second, the selection changes silently. The user and group fragments call followAccountList or joinGroups only when the user submits. They check the result with TextUtils.isEmpty to decide whether to make the request. While the screen is open they have no hook to show "3 selected" or to grey out a button.

For select-all I want to work from the adapter's data, not from the bound rows. Walking only the holders would repeat the bound-only limitation the header comment warns about. BaseQuickAdapter exposes the backing list through getData(). The constructor passes null, and the library probably replaces that with an empty list, so iterating it before any data arrives should simply do nothing. For each item I check the concrete class with instanceof. For a RecommendUser I set the flag and add or remove getName(). For an InterestGroups I do the same with getGroupName(). Then notifyDataSetChanged() rebinds the visible rows, and their buttons pick up the new flag through the existing bind path.

I considered branching on mItemType instead of instanceof. The holders already cast blindly, though, and instanceof keeps the bulk operation safe even if the wrong item kind is ever supplied. It costs nothing. Adding names uses the same contains check that the bind path uses, so a preselected row that was already bound does not end up in the list twice. Removing uses List.remove(Object), which drops the single occurrence the guards allow.

The flag and the list must stay in step, because the click handler decides what to do by reading the flag. After selectAll every flag is 1 and every name is in the list. The next tap on a row therefore goes down the "was selected" branch, sets the flag to 0, clears the button and removes the name. That is exactly right. After clearSelection every flag is 0 and no name from the data is left, so a tap adds the name once. When a row is bound after a bulk change, it reads the flag set by the bulk operation. A row cleared in bulk therefore stays cleared when it scrolls into view, and is not re-added as a preselection.

As a worked example, take three users A, B and C, with flags 1, 0 and 1, where only A has been bound so far. Under the present code followAccountList returns "A", and it returns "A,C" only once C scrolls into view. With the new code, calling selectAll gives "A,B,C" immediately. Calling clearSelection instead gives "". When C is later bound, its flag is 0, so it shows as unselected and nothing is added.

For change notifications I add a small nested listener interface with a single onSelectionChanged(int selectedCount) method, a nullable field and a setter. A private dispatch method reads the current count and calls the listener if one is set. The count comes from a getSelectedCount helper. It returns mUserList's size when mItemType is ITEM_TYPE_USER and mGroupLists's size otherwise. That matches the rule onCreateDefViewHolder already uses, where any value other than ITEM_TYPE_USER means groups. The helper is useful on its own to a host that wants to poll instead of listen.

Dispatch happens in four places. The two click handlers call it after their if/else, so it runs on every toggle. The bulk method calls it once, after the loop and the rebind request. The two bind-time preselection branches call it only when a name is actually added, that is, inside the contains guard. That matters because binding is when preselected names first enter the lists. Without a callback there, a host showing a count would lag behind what followAccountList returns. Calling only on real growth means a rebind of an already-counted row produces no extra callback.

Dispatching during bind has one hazard. The listener runs inside RecyclerView's bind pass. A host that changed adapter data or called notify methods from the callback would be modifying the adapter mid-layout. I document on the setter that the callback should only update the host's own views. Setting a button's enabled state or a text is fine there. I do not want to defer with a post, because that would add a Handler dependency and make the count briefly stale for no real gain.

The comments need touching where they would otherwise become false or misleading. The file header now says the lists cover only bound or clicked rows unless the bulk actions have run, and it mentions the listener. The field comments on mUserList and mGroupLists now name the bulk actions as another writer. The two click-handler comments also mention the listener.

Nothing existing changes behaviour for current callers. The constructor signature is unchanged, and followAccountList and joinGroups keep their names and package-private access. Both fragments construct the adapter with a type and read the joined string exactly as before. If a host never calls the new methods or sets a listener, the only extra work is a null check on each toggle or preselection.

New methods stay package-private like followAccountList and joinGroups, since the hosts live in the same package. The listener interface is public so that any implementing class can name it.

A test should pin down several things. With three users flagged 1, 0 and 1 and nothing bound, selectAll makes followAccountList return all three names in data order, and getSelectedCount returns 3. clearSelection then yields an empty string and a count of 0, and every item's flag is 0. Running selectAll twice must not duplicate names. For a group adapter, joinGroups after selectAll joins the group names, and the listener receives the final count once per bulk call. A toggle after selectAll must report a count one lower. A bind of a preselected row must report once, and a rebind of the same row must not report again.

@@ -4,7 +4,9 @@
  * single adapter holds only one kind of item. Each row is bound by an inner holder that loads its
  * image with Glide, fills in the text and sets the select button's state. The holders add selected
  * names to two lists shared with the adapter and remove deselected ones. followAccountList and
- * joinGroups read those lists, so they reflect only rows that have been bound or clicked so far.
+ * joinGroups read those lists, so they reflect only rows that have been bound or clicked so far,
+ * unless selectAll or clearSelection has run, which update every loaded item at once. A
+ * registered OnSelectionChangedListener is told whenever the number of selected names changes.
  */
 package com.caldebex.photon.ui.account.recommend;
 
@@ -49,14 +51,19 @@
     private RequestOptions mGroupsOptions;
 
     /**
-     * Names of selected users. RecommendUserHolder fills it on bind and on click, and
-     * followAccountList reads it.
+     * Names of selected users. RecommendUserHolder fills it on bind and on click, selectAll and
+     * clearSelection update it for every loaded user, and followAccountList reads it.
      */
     private List<String> mUserList = new ArrayList<>();
     /**
-     * Group names selected through RecommendGroupsHolder, read by joinGroups.
+     * Group names selected through RecommendGroupsHolder or the bulk selection methods, read by
+     * joinGroups.
      */
     private List<String> mGroupLists = new ArrayList<>();
+    /**
+     * Told about every change to the number of selected names, or null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
 
     /**
@@ -141,6 +148,85 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Registers the listener told whenever the selected count changes, or null to stop listening.
+     * The callback may run while a row is being bound, so it should only update the host's own
+     * views and must not change the adapter's data.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Number of names that followAccountList or joinGroups would join right now, depending on the
+     * type given to the constructor.
+     */
+    int getSelectedCount() {
+        return mItemType == ITEM_TYPE_USER ? mUserList.size() : mGroupLists.size();
+    }
+
+    /**
+     * Selects every loaded item, including rows that have not been bound yet, so the joined
+     * strings cover the whole list.
+     */
+    void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every loaded item, including preselected rows that have not been bound yet.
+     */
+    void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the flag of every item to 1 or 0 and keeps the name lists in step, then rebinds the
+     * rows so their buttons show the new state. Names are added only once, matching the check the
+     * holders make on bind.
+     */
+    private void setAllSelected(boolean selected) {
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof RecommendUser) {
+                RecommendUser user = (RecommendUser) item;
+                user.setRecommendFollow(selected ? 1 : 0);
+                if (selected) {
+                    if (!mUserList.contains(user.getName())) {
+                        mUserList.add(user.getName());
+                    }
+                } else {
+                    mUserList.remove(user.getName());
+                }
+            } else if (item instanceof InterestGroups) {
+                InterestGroups groups = (InterestGroups) item;
+                groups.setRecommendFollow(selected ? 1 : 0);
+                if (selected) {
+                    if (!mGroupLists.contains(groups.getGroupName())) {
+                        mGroupLists.add(groups.getGroupName());
+                    }
+                } else {
+                    mGroupLists.remove(groups.getGroupName());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Lets the host react to picks, for example to enable a confirm button or show how many
+     * items are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private class RecommendUserHolder extends BaseViewHolder {
@@ -183,6 +269,7 @@
                     // rebinding a recycled row must not add the same name twice
                     if (!mUserList.contains(user.getName())) {
                         mUserList.add(user.getName());
+                        dispatchSelectionChanged();
                     }
                 } else {
                     user.setRecommendFollow(0);
@@ -190,8 +277,8 @@
                 }
 
                 // Flips the flag, the button state and list membership together, so
-                // followAccountList matches what the row shows. The listener is reset on every
-                // bind, so a recycled row toggles its current user.
+                // followAccountList matches what the row shows, then reports the new count. The
+                // listener is reset on every bind, so a recycled row toggles its current user.
                 cl_recommend.setOnClickListener(v -> {
                     if (user.getRecommendFollow() == 1) {
                         user.setRecommendFollow(0);
@@ -202,6 +289,7 @@
                         select.setSelected(true);
                         mUserList.add(user.getName());
                     }
+                    dispatchSelectionChanged();
                 });
 
             }
@@ -240,6 +328,7 @@
                 // rebinding a recycled row must not add the same group twice
                 if (!mGroupLists.contains(groups.getGroupName())) {
                     mGroupLists.add(groups.getGroupName());
+                    dispatchSelectionChanged();
                 }
 
             } else {
@@ -248,7 +337,7 @@
             }
 
             // Toggles the group's flag, the button state and mGroupLists entry together, so
-            // joinGroups matches what the row shows.
+            // joinGroups matches what the row shows, then reports the new count.
             layout.setOnClickListener(v -> {
                 if (groups.getRecommendFollow() == 1) {
                     select.setSelected(false);
@@ -259,6 +348,7 @@
                     select.setSelected(true);
                     mGroupLists.add(groups.getGroupName());
                 }
+                dispatchSelectionChanged();
             });
 
         }
